The owner home screen does not act like a proper tab screen. The back button never checks which tab is showing. The `doubleBackToExitPressedOnce` flag exists but nothing uses it, so one press from any tab can close the screen. Tapping the tab that is already open rebuilds its fragment. After a rotation, the content goes back to the beranda screen while the bar still marks the previous tab.

Wanted behaviour:
- Back first closes any screen pushed on top of a tab.
- From another tab, back returns to the home tab.
- On the home tab, the screen closes only on a second press soon after the first, with a short hint.
- Reselecting a tab keeps the fragment that is showing.
- A rotation keeps the selected tab's content.

Right now `onCreate` binds the views, builds the presenter and calls `setUp`, `init` and `onClick`. `setUp` colors the system bars and then always calls `loadFragment(OwnerBerandaFrag.newInstance())`. `init` registers one `OnNavigationItemSelectedListener`. That listener builds a fresh fragment for the tapped item, pops the whole back stack inclusively and replaces the content of `kontainer_owner`. Nothing in these lines overrides `onBackPressed`. The field `doubleBackToExitPressedOnce` is declared with the value false and is never read or written anywhere. Someone clearly meant to add a press-twice-to-exit rule, and it never got wired up.

This causes three problems in how the screen feels.

First, back handling. With no override here, a back press goes to the inherited behaviour, which probably pops the fragment back stack if it has entries and otherwise finishes the activity. Say the user is on the kost tab with an empty back stack. One press closes the owner home screen outright, even though the user was only one tab away from home. The same happens on the home tab, with no confirmation at all.

Second, reselection. The existing comment in the selected listener says that a tap on the tab that is already showing builds a new instance too. `BottomNavigationView` calls the selected listener on a reselect whenever no reselect listener is registered. So tapping "kost" while on kost throws away the `OwnerManajemenFrag` that is on screen and creates a new one. Its loaded state and scroll position go with it.

Third, recreation. After a configuration change, the support fragment manager restores the fragment that was in `kontainer_owner` during `super.onCreate`. `BottomNavigationView` restores its own selected item from view state. `setUp` then unconditionally replaces the container with `OwnerBerandaFrag`. Take an example: akun is selected and the device rotates. Today the bar still highlights akun but the content shows beranda. The two disagree until the user taps something.

For the back button, I override `onBackPressed` with three checks in order.

The first check looks at the back stack. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, I defer to `super.onBackPressed()`, which pops the top entry. The comment in `init` says the akun tab has child entries, and those should close before anything else happens.

The second check handles the other tabs. If the back stack is empty and `bottomNavigationView.getSelectedItemId()` is not `R.id.home_menu`, I call `setSelectedItemId(R.id.home_menu)` and return. `setSelectedItemId` runs the selected listener registered in `init`. That listener already pops the back stack, builds `OwnerBerandaFrag` and replaces the container. So the switch back to home goes through exactly the same path as a tap on the home tab, and I don't need a second way to build that transaction. I considered calling `loadFragment` directly instead. That would leave the bar highlighting the old tab, which brings back the mismatch I am trying to remove.

The third check covers the home tab with an empty back stack. This is where `doubleBackToExitPressedOnce` finally gets used.
- On the first press, I set the flag to true, show a short Toast, and post a Runnable that resets the flag after a fixed window.
- On a press while the flag is true, I remove the pending reset and call `super.onBackPressed()`, which lets the default behaviour finish the activity.

I put the window in a named constant, `BACK_PRESS_WINDOW_MS`, set to 2000. The reset Runnable and a `Handler` on the main looper live in fields next to the flag, so the same Runnable can be posted and removed. Building the Handler with `Looper.getMainLooper()` avoids the deprecated no-argument constructor. The Toast text is a literal in the app's language, because I am only touching this class and not adding a string resource alongside it.

Here are the results before and after the change:

| Situation | Today | After the change |
|---|---|---|
| Back on kost, empty back stack | Screen closes | Home tab is selected, `OwnerBerandaFrag` shows, screen stays open |
| First back on home | Screen closes | Hint appears, screen stays open |
| Second back within 2000 ms | (already closed) | Screen closes |
| Second back after more than 2000 ms | (already closed) | Flag was reset, so the hint shows again |

For reselection, I register a `BottomNavigationView.OnNavigationItemReselectedListener` right after the selected listener in `init`. Once a reselect listener is registered, the view stops forwarding reselects to the selected listener. The fragment on screen therefore survives.

Inside the reselect listener I still pop the back stack inclusively. Reselecting the akun tab while one of its child entries is open should bring the user back to the tab's top screen. That matches what a tab switch already does, and it is the usual tab bar convention. If the back stack is empty, the pop does nothing, so reselecting home or kost is now a no-op. I also rewrite the comment in the selected listener, because its claim about reselecting becomes false.

For recreation, the cleanest check needs no new state. In `setUp`, if `getSupportFragmentManager().findFragmentById(R.id.kontainer_owner)` is already non-null, the container holds a restored fragment and I return before loading beranda. I don't pass `savedInstanceState` through, because `setUp` is an override with no parameters, probably declared on the view interface. Threading state through it, or adding a field just to remember whether this is a restore, would be clumsier. The restored fragment is registered with the manager by the time `setUp` runs, because `super.onCreate` has already run. On a fresh start the container is empty and `loadFragment` runs as before, including its `presenter.cancelRequest()` call.

One edge case: on a restore, that cancel call is now skipped. That is fine, because nothing has been requested yet in a new activity instance. The status bar coloring still happens on both paths, because it comes before the early return. The summary comment at the top of the class says `setUp` shows `OwnerBerandaFrag`. I adjust it to mention the restored case and the new back rules, so it stays accurate.

I deliberately leave `exitapp` and the index-11 handling in `onDataPass` untouched. Logout through `finish` never goes through `onBackPressed`, so the double-press rule does not get in the way of logging out. SplashActivity starts this activity with a plain Intent, and that keeps working unchanged.

Reverting the flag relies on a delayed Runnable. If the activity finishes for another reason within the window, the Runnable only writes a boolean on a dead instance and holds the activity for at most two seconds. That is harmless, so I don't add lifecycle overrides whose access level in `BaseActivity` I would first have to confirm.

There is a possible interaction between `setSelectedItemId` and the reselect listener. `setSelectedItemId` is only called when the selected id differs from home, so it is never a reselect. The selected listener always runs on that path.

A test should pin down five things:
- Back on the kost or akun tab with an empty back stack switches to home, and the activity does not finish.
- Back with a back stack entry pops exactly that entry.
- The first back on home keeps the activity alive and a second press finishes it.
- Reselecting the current tab leaves the same fragment instance in `kontainer_owner`.
- Recreating the activity with akun selected leaves an `OwnerProfilFrag` in the container rather than an `OwnerBerandaFrag`.

@@ -2,7 +2,9 @@
  * Runs the owner home screen, where a bottom navigation bar swaps one of three fragments into the
  * kontainer_owner container and fragments report back through onDataPass. onCreate binds the views
  * and builds the presenter over the shared repository. It then calls setUp, which colors the
- * system bars and shows OwnerBerandaFrag, and after that init, which attaches the tab listener.
+ * system bars and shows OwnerBerandaFrag unless a restored tab fragment is already in the
+ * container, and after that init, which attaches the tab listeners. Back closes pushed screens
+ * first, then returns to the home tab, and on the home tab closes only on a second quick press.
  * Binding has to come before init because init dereferences bottomNavigationView. When a fragment
  * passes index 11, the activity logs out through the repository and returns to SplashActivity.
  */
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +64,17 @@
 
     boolean doubleBackToExitPressedOnce = false;
 
+    // How long the second back press on the home tab may follow the first one to close the screen.
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+
     /**
      * Clears the session through the repository, then opens SplashActivity. finish removes this
      * screen from the task, so pressing back on the splash screen does not return here.
@@ -77,7 +93,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setStatusBarGradiant(this);
         }
-        // The first screen is OwnerBerandaFrag, which matches the home_menu tab.
+        // After a configuration change the fragment manager has already restored the fragment of
+        // the selected tab into kontainer_owner, and BottomNavigationView restores the selected
+        // item, so loading OwnerBerandaFrag again would show a screen that does not match the tab.
+        if (getSupportFragmentManager().findFragmentById(R.id.kontainer_owner) != null) {
+            return;
+        }
+        // On a fresh start the first screen is OwnerBerandaFrag, which matches the home_menu tab.
         loadFragment(OwnerBerandaFrag.newInstance());
     }
 
@@ -85,8 +107,8 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each tap builds a new fragment instance, including a tap on the tab that is
-                // already showing, so that fragment is recreated.
+                // Each tap on a different tab builds a new fragment instance. A tap on the tab
+                // that is already showing goes to the reselect listener below instead.
                 BaseFragment selectedFragment = null;
                 switch (item.getItemId()) {
                     case R.id.akun_menu:
@@ -108,6 +130,16 @@
                 return true;
             }
         });
+        // A tap on the tab that is already selected keeps the fragment that is showing, so its
+        // loaded data and scroll position are not thrown away.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // Child entries such as the akun tab's are still dropped, so the tab returns to
+                // its top level screen, the same as after a tab switch.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     private void onClick() {
@@ -129,6 +161,31 @@
         // Only index 11 has an effect, which is to log out. Every other index is ignored by this
         // overload.
         if (index == 11) exitapp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Screens pushed on top of a tab, such as the akun tab's child entries, close first.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other tab, back returns to the home tab. setSelectedItemId runs the selected
+        // listener in init, which replaces the fragment in kontainer_owner.
+        if (bottomNavigationView.getSelectedItemId() != R.id.home_menu) {
+            bottomNavigationView.setSelectedItemId(R.id.home_menu);
+            return;
+        }
+        // On the home tab the screen closes only on a second press within BACK_PRESS_WINDOW_MS.
+        if (doubleBackToExitPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPress);
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Tekan sekali lagi untuk keluar", Toast.LENGTH_SHORT).show();
+        backPressHandler.postDelayed(resetBackPress, BACK_PRESS_WINDOW_MS);
     }
 
     /**
